On the SMS verification screen, a user who has typed the code must leave the keyboard and tap the next-step button to continue. Let the keyboard's Done key submit the code as well, so verification can be finished without reaching for the button.

Today innerClickListener gives click listeners to tvGetPwdVerify and btnPwdNextStep and does nothing with the code field. Typing is the last thing a user does before moving on, yet the keyboard has no part in submitting. If someone enters 123456 and presses Done, nothing here reacts to that key, and they still have to tap btnPwdNextStep.

I want Done to go through checkVerify, which is probably what the next-step button already ends in, so an empty code should get the same treatment either way; that is worth confirming. Submitting automatically once enough digits are typed would be another route, but it needs a fixed code length, and I have no basis for choosing one. An explicit key press avoids that guess. I also ask for the Done action in code, replacing only the action bits of the field's IME options, so any other flags set on it survive.

The handler should react to IME_ACTION_DONE alone. With 123456 typed and Done pressed, actionId is 6, checkVerify runs and the handler returns true. With IME_ACTION_NEXT, which is 5, it returns false and submits nothing. A hardware Enter normally arrives as IME_NULL and can be reported for both key down and key up, so I leave it alone rather than risk two requests. Returning true for Done also skips the platform's default of hiding the keyboard, which suits a user who has to correct a mistyped code.

The two existing click registrations stay as they are, so the button remains available. A test should pin down that Done triggers one check with the typed text, that another action triggers none, and that Done on an empty field behaves like the button. The layout also needs a look: a multi-line input type would make the keyboard offer Enter instead of Done, though a code field is probably single-line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -103,6 +104,21 @@
     protected void innerClickListener() {
         tvGetPwdVerify.setOnClickListener(this);
         btnPwdNextStep.setOnClickListener(this);
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        int imeFlags = etPayPwdVerify.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPayPwdVerify.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPayPwdVerify.setOnEditorActionListener((v, actionId, event) -> submitOnDone(actionId));
+    }
+
+    /**
+     * Submits the entered code when the keyboard's Done key is pressed. Other actions are left to
+     * the default handling.
+     */
+    private boolean submitOnDone(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        checkVerify();
+        // Reported as handled, so the keyboard stays open in case the code has to be corrected.
+        return true;
     }
 
     @Override
